On the clinic rooms screen, a pull-to-refresh can start while the first load is still running, and the two results are not told apart. Whichever arrives last wins, so older rooms can replace newer ones. The first result also stops the refresh indicator while the refresh is still loading, and an outdated failure still shows an error. Rooms from an earlier load should never replace those of a later one. The refresh indicator and the error message should follow the most recent load only. Rooms from an earlier load should still appear while nothing newer has been displayed.

The fault is in how fetchRooms and handleResult cooperate. fetchRooms calls viewModel.getRooms() and observes the result with viewLifecycleOwner, and the lambda passes only the Outcome to handleResult. Nothing records which call the Outcome belongs to. handleResult then treats every Outcome as if it were the only one outstanding: it sets isRefreshing to false, hides clinicRoomsProgressBar, and displays the rooms or a Snackbar.

That would be fine if only one fetch could run at a time, but onViewCreated calls fetchRooms and sets the refresh listener straight afterwards. While the first fetch runs, the progress bar is the indicator for it and nothing in fetchRooms sets isRefreshing to true. SwipeRefreshLayout therefore still accepts a pull, and that pull starts a second fetch. Each observer stays registered for the life of the view, so both results reach handleResult.

Take a slow first fetch that returns rooms A and B, and a pull whose fetch returns A, B and C. If the pull answers first, the present code shows three rooms, and then the first fetch answers and an adapter with only A and B replaces them. The user asked for fresh data and ends up with the older list, with nothing on screen to say so.

The opposite order is wrong as well. If the first fetch answers while the pull is still loading, isRefreshing becomes false at once, so the refresh looks finished when it is not. It also lets SwipeRefreshLayout accept another pull, which makes further overlaps easier. If that first answer is an Outcome.Error, the user gets a Snackbar about a fetch that a newer one has already superseded.

The obvious short fix is to stop observing the earlier LiveData whenever a new fetch starts. I decide against it because it throws away usable data. If the first fetch succeeds and the pull fails, the present code leaves the rooms on screen, whereas dropping the first observer would leave only an error. That would exchange one bug for another on a poor connection, which is exactly where overlapping fetches are likely.

Ignoring pulls during the first fetch is the other simple option. It would hold the user to a request that may be the slow one, and the listener would have to reset the refresh indicator itself. I would rather let both fetches run and decide what each result may do when it arrives.

So I number the fetches. latestFetch is incremented when a fetch starts, and the lambda captures that number and hands it to handleResult with the Outcome. displayedFetch holds the number of the newest fetch whose rooms have been displayed. A success is displayed only if its number is at least displayedFetch, while isRefreshing and the Snackbar depend on the number being equal to latestFetch.

With the same example, the first fetch is number 1 and the pull is number 2. If 2 answers first, displayedFetch becomes 2 and the indicators stop. When 1 answers later, 1 is less than 2, so A, B and C stay. If 1 answers first, its two rooms appear and the refresh indicator keeps turning until 2 delivers the three rooms. If 2 fails after 1 has succeeded, the two rooms remain and the Snackbar reports the failure of 2.

The progress bar keeps its present rule and disappears with any result. If fetch 1 reports while fetch 2 is running, the refresh indicator already shows that work is going on, and a progress bar left over freshly displayed rooms would only get in the way. If fetch 2 fails first, its Snackbar appears and both indicators stop, but the rooms of fetch 1 can still be displayed when they arrive, because displayedFetch has not moved past 1.

The comparison with displayedFetch has to be "at least" and not "greater than", since one LiveData may deliver more than one value and a second value from the same fetch should still be displayed. If getRooms() returns one shared LiveData, which should be checked in the view model, several observers receive each value. The numbering copes with that too, because only the observer of the latest fetch shows an error. The counters live in the fragment and need no reset when the view is recreated: the next fetch always gets a higher number, and the observers of the destroyed view are removed with its lifecycle.

Nothing changes for a single fetch. Its number equals latestFetch and is above displayedFetch, so its rooms or its Snackbar appear and both indicators stop, as today. The class keeps its constructor without arguments, which ClinicRoomsTest relies on when it creates ClinicRoomsFragment(). Some comments do need correcting: the file header and handleResult both say that every result stops both indicators, and displayClinicStates says that each result builds a new adapter, which is true only of results that are displayed.

A test should control two LiveData instances returned by successive getRooms() calls and deliver their values in both orders. It should pin down that an older success never replaces a newer one, that isRefreshing stays true until the latest fetch reports, and that an older error shows no Snackbar. It should also cover the older success that arrives after the newer fetch has failed, because that case is what separates this solution from simply dropping the earlier observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of clinic rooms loaded through the view model, and opens a chat
  * screen when a room is tapped. onViewCreated starts the first fetch and makes pull-to-refresh run
- * the same fetch. Each result is observed with the view lifecycle owner and passed to
- * handleResult, which stops both loading indicators and then either shows the rooms or shows a
- * Snackbar. The fragment is handed to the adapter as its selection listener, so taps come back to
- * onRoomSelected.
+ * the same fetch. A pull can start while the first fetch is still running, so fetches are numbered
+ * in the order they start. Each result is observed with the view lifecycle owner and passed to
+ * handleResult together with that number. The progress bar goes away with any result, but the
+ * refresh indicator and the error Snackbar follow the latest fetch only, and rooms from an older
+ * fetch never replace rooms from a newer one. The fragment is handed to the adapter as its
+ * selection listener, so taps come back to onRoomSelected.
  */
 package com.garmerio.smokefree.clinics.ui
 
@@ -35,6 +37,17 @@
 
     private val viewModel: ClinicViewModel by viewModel()
 
+    /**
+     * Number of the fetch started last; the first fetch is number 1. It keeps counting when the
+     * view is recreated, so a new view's fetch is always newer than those of the previous view.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the newest fetch whose rooms have been displayed, or 0 while there is none.
+     */
+    private var displayedFetch = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,21 +72,37 @@
     }
 
     private fun fetchRooms() {
-        viewModel.getRooms().observe(viewLifecycleOwner) { handleResult(it) }
+        // Captured by the observer, so the result can be matched to the fetch it belongs to.
+        val fetch = ++latestFetch
+        viewModel.getRooms().observe(viewLifecycleOwner) { handleResult(fetch, it) }
     }
 
-    private fun handleResult(result: Outcome<List<ClinicRoom>>) {
-        // Both indicators are cleared for success and error alike, so neither one stays visible
-        // after a fetch ends.
-        binding.clinicRoomsContainer.isRefreshing = false
+    /**
+     * Applies the result of the fetch with the given number. Results may arrive in a different
+     * order than their fetches were started.
+     */
+    private fun handleResult(fetch: Int, result: Outcome<List<ClinicRoom>>) {
+        val isLatest = fetch == latestFetch
+        // Success and error alike hide the progress bar, but the refresh indicator stays until the
+        // latest fetch ends.
         binding.clinicRoomsProgressBar.visibility = View.GONE
+        if (isLatest) {
+            binding.clinicRoomsContainer.isRefreshing = false
+        }
         when (result) {
-            is Outcome.Success -> displayClinicStates(result.data)
-            is Outcome.Error -> Snackbar.make(
-                binding.clinicRoomsContainer,
-                result.messageId,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            // Older rooms are still worth showing as long as no newer ones have been displayed.
+            is Outcome.Success -> if (fetch >= displayedFetch) {
+                displayedFetch = fetch
+                displayClinicStates(result.data)
+            }
+            // The failure of an older fetch no longer matters once a newer one has started.
+            is Outcome.Error -> if (isLatest) {
+                Snackbar.make(
+                    binding.clinicRoomsContainer,
+                    result.messageId,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -86,7 +115,7 @@
             } else {
                 clinicRoomsEmptyView.root.visibility = View.GONE
                 clinicRoomsRecyclerView.visibility = View.VISIBLE
-                // Each result builds a new adapter that replaces the previous one.
+                // Each displayed result builds a new adapter that replaces the previous one.
                 clinicRoomsRecyclerView.adapter =
                     ClinicRoomsAdapter(
                         roomStates,
@@ -103,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetching here uses viewLifecycleOwner, which is only available once the view exists.
         fetchRooms()
+        // A pull may overlap the first fetch; handleResult tells their results apart.
         binding.clinicRoomsContainer.setOnRefreshListener { fetchRooms() }
         setHasOptionsMenu(false)
         binding.clinicRoomsRecyclerView.addItemDecoration(
